The memory monitoring panel reads the system's available memory in two places with the same steps written out twice, once for the baseline and once for each sample. The size formatter repeats its divide-by-1024 step in three nested conditions, then trims and joins the text through several more branches. Anyone changing how memory is measured or how units are chosen has to keep the copies in line by hand. Please simplify this so that each rule is stated once. The measured values and the displayed text must stay exactly as they are today.

The panel's result is the difference between two kinds of reading: a baseline taken when monitoring starts, and the lowest sample kept while it runs. Both readings are obtained in the same way. The code creates an ActivityManager.MemoryInfo, passes it to activityManager.getMemoryInfo, and takes availMem from it. The click handler does this for startAvailMem, and the Runnable does it again for currentAvailMem.

That duplication matters here because the two readings are only meaningful if they measure the same thing. If someone later switched one of them to another MemoryInfo field and forgot the other, startAvailMem - minAvailMem would still compile and still produce a number, but the number would mean nothing. I therefore want one private function, readAvailMem, which returns the current value in bytes, and I want both the baseline and the samples to come from it.

With that function in place, the body of the Runnable shrinks to its actual rule. Today it stores the sample in a local, compares it with minAvailMem, and assigns only when the sample is lower. minOf(minAvailMem, readAvailMem()) says the same thing in one expression. When the sample equals the minimum, the present code skips the assignment, while the new line writes the same value back, so the field ends up identical. The call to scheduleDetect still follows the update, so the loop keeps its order.

In the start branch, only the source of startAvailMem changes. It still receives a fresh reading, minAvailMem is still set from startAvailMem, and scheduleDetect still comes last. I keep the assignment of minAvailMem from the field rather than calling readAvailMem a second time, because two separate readings could differ. The minimum would then start above or below the baseline instead of exactly on it, and a start above it could make the reported difference negative if no lower sample followed.

formatMemorySize has the same problem in another form. The division by 1024 and the choice of unit appear three times, each nested inside the previous one, so the order KB, MB, GB is encoded in the indentation. A loop over listOf("KB", "MB", "GB") states the rule once: stop when s is below 1024, otherwise divide and take the next unit. The list has three entries, so there are at most three divisions, as there are now. A value of 5 * 1024^4 bytes still comes out as "5120.0GB", because no unit follows GB.

One detail needs care. The outer condition today compares size, a Long, with 1024, while the inner conditions compare s, a Float. The loop compares s every time, including the first. That is safe because integers around 1024 are represented exactly as Float values: 1023 becomes 1023.0 and 1024 becomes 1024.0, and the conversion never reverses the order of larger values. A negative size would also behave as before, since it fails the present check and makes the loop stop at once.

The end of the function can be simplified along with the loop. At present a StringBuilder is created, the position of the decimal point is looked up, the length is cut if more than two fraction digits remain, and the unit is appended if it is not null. The call text.take(text.indexOf('.') + 3) keeps everything up to two digits after the point and returns the whole text when it is shorter, so no length check is needed. The index >= 0 guard can go as well, because a Float converted from a Long is always finite and its text always contains a point. Starting unit as an empty string removes the null check.

I considered replacing the trimming with String.format and a "%.2f" pattern, which is shorter still. It would change the output, though: it rounds instead of cutting, it pads 1.5 to two digits, and it can use a different decimal separator depending on the locale. A simplification should not alter what the toast shows, so I stay with cutting the text.

Two inputs show that the results agree. For a difference of 200,000,000 bytes, the present code divides twice, arrives at about 190.73486, cuts it to "190.73" and appends "MB". The loop also divides twice, stops at the third entry because 190.73486 is below 1024, and returns "190.73MB". For 1536 bytes, both versions divide once and get 1.5. The present code leaves the text alone because there is only one fraction digit, and take(4) on "1.5" returns all of it, so both give "1.5KB".

A test should pin down the text at the boundaries: 0 gives "0.0", 1023 gives "1023.0", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The function is private, so such a test probably has to go through the toast with controlled memory readings, which would also confirm that the baseline and samples share one source. DebugActivity constructs the view with a MemoryUsageConfig, and nothing it relies on changes, since this work only touches private members and the inside of the click handler.

@@ -39,6 +39,15 @@
     private var minAvailMem = Long.MAX_VALUE
 
     /**
+     * Returns the system's current availMem in bytes. The baseline and every sample come from here.
+     */
+    private fun readAvailMem(): Long {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.availMem
+    }
+
+    /**
      * Posts the runnable once. The runnable calls this again each time, so the loop continues
      * until removeUiCallbacks cancels it.
      */
@@ -51,12 +60,7 @@
         // The lazy delegate keeps one Runnable instance, so removeUiCallbacks can match the
         // instance that was posted.
         Runnable {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            val currentAvailMem = memoryInfo.availMem
-            if (currentAvailMem < minAvailMem) {
-                minAvailMem = currentAvailMem
-            }
+            minAvailMem = minOf(minAvailMem, readAvailMem())
             scheduleDetect()
         }
     }
@@ -124,11 +128,9 @@
             } else {
                 monitoring = true
                 binding.opBtn.text = "停止监控"
-                val memoryInfo = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memoryInfo)
                 // The current availMem becomes the baseline, and the minimum restarts from it, so
                 // values from earlier sessions are discarded.
-                startAvailMem = memoryInfo.availMem
+                startAvailMem = readAvailMem()
                 minAvailMem = startAvailMem
                 scheduleDetect()
             }
@@ -140,33 +142,19 @@
      * 500 becomes "500.0" and 1536 becomes "1.5KB".
      */
     private fun formatMemorySize(size: Long): String {
-        var unit: String? = null
+        var unit = ""
         var s = size.toFloat()
 
-        if (size >= 1024) {
+        for (nextUnit in listOf("KB", "MB", "GB")) {
+            if (s < 1024) {
+                break
+            }
             s /= 1024
-            unit = "KB"
-
-            if (s >= 1024) {
-                s /= 1024
-                unit = "MB"
-                if (s >= 1024) {
-                    s /= 1024
-                    unit = "GB"
-                }
-            }
+            unit = nextUnit
         }
 
-        val result = StringBuilder(s.toString())
-        val index = result.indexOf(".")
+        val text = s.toString()
         // Cuts the fraction to two digits without rounding, so 190.73486 becomes "190.73".
-        if (index >= 0 && result.length - index - 1 > 2) {
-            result.setLength(index + 3)
-        }
-
-        if (unit != null) {
-            result.append(unit)
-        }
-        return result.toString()
+        return text.take(text.indexOf('.') + 3) + unit
     }
 }
